The pull-to-refresh header only ever shows one line: the pull, release, refreshing or done prompt. Once a refresh has finished, the user has no way to tell how fresh the list is when pulling it again. I want the header to remember when its last refresh completed and show that under the prompt, for example "just now", "N minutes ago", or a month-day and time for older updates. Before any refresh has completed, nothing extra should appear. The existing prompts, colours and spinner behaviour must stay as they are for all current users of the header.

Right now the header is a horizontal LinearLayout holding two children: an indeterminate ProgressBar and one TextView, stateText. The four PtrUIHandler callbacks only swap the text of stateText and toggle the spinner. onUIReset sets "下拉刷新", onUIPositionChange chooses between "释放立即刷新" and "下拉刷新" from refreshable unless the frame is refreshing, onUIRefreshBegin shows the spinner with "正在刷新...", and onUIRefreshComplete hides it and shows "刷新完成". The header keeps no state of its own. The moment of the last successful refresh is lost as soon as the done text is replaced by the next reset, and that is exactly the information a user wants when deciding whether to pull again.

The feature needs a second line under the prompt, so the layout has to change. Adding another TextView straight into the horizontal header would put it beside the prompt, not under it. I will wrap stateText and a new lastUpdateText in a small vertical LinearLayout centred horizontally, and add that container where stateText used to be added. The spinner keeps its 20dp size and its right margin of half the padding, so the row still reads spinner, gap, text block. The new line uses a smaller 11sp size and a lighter grey, 0xFFBBBBBB, so it stays secondary to the 13sp 0xFF999999 prompt. It starts GONE, so a header that has never completed a refresh measures and looks the same as it does today.

The state is one long, lastUpdateTime, where zero means never refreshed. onUIRefreshComplete is the only place that sets it, using System.currentTimeMillis(). That is the one callback that means a refresh actually finished. Refresh begin or a position change says nothing about the data. One helper turns the stored time into text and sets visibility, and onUIReset, onUIPositionChange and onUIRefreshComplete all call it. Calling it from onUIPositionChange keeps the relative wording current while the user drags: a header left idle for ten minutes reads "10分钟前", not the "刚刚" from when it was last drawn. The call comes after the early return for a refreshing frame, so during a refresh the last-update line is left alone, just as the prompt is.

The wording is relative for recent updates and absolute for older ones. Less than a minute reads "刚刚", less than an hour reads the whole number of minutes followed by "分钟前", and anything older is formatted as month-day and hours-minutes with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). Every variant is prefixed with "上次更新: " to match the existing Chinese prompts. I create the formatter inside the helper instead of keeping a shared static one. SimpleDateFormat is not thread-safe, the helper runs only on UI callbacks, and the cost is negligible next to a layout pass.

The edge cases are small. If the device clock moves backwards after a refresh, elapsed goes negative. That still falls under the first-minute branch and reads "刚刚" rather than a negative minute count. An elapsed time of exactly 60000 ms leaves the first branch and reads "1分钟前", and exactly one hour switches to the absolute format. The null frame that the constructor and the list view pass is not touched by the new code, so those calls behave as before. The constructor's own onUIReset(null) now also runs the helper, which sees lastUpdateTime at zero and keeps the line hidden. The comment there needs to say so.

Two examples. Before any refresh, a pull past the threshold calls onUIPositionChange with refreshable true. Today that shows "释放立即刷新" alone, and afterwards it still does, because the second line stays GONE. After a refresh completes at some moment T, onUIRefreshComplete shows "刷新完成" and under it "上次更新: 刚刚". A pull five minutes later computes elapsed as 300000 ms, divides by 60000 to get 5, and shows "上次更新: 5分钟前" under the pull prompt. Two hours after T the line shows T's month-day and time in the MM-dd HH:mm pattern.

I considered letting callers pass in or read back the last update time so it could survive across list instances. Both list wrappers create their own PtrHeader in code and the list view drives one directly, so nothing asks for persistence yet, and adding public API for it now would be speculative. The time lives only as long as the header. The new imports, SimpleDateFormat, Date and Locale, all come from the standard library.

Every existing caller keeps its behaviour. The list view calls onUIRefreshComplete, onUIReset, onUIPositionChange and onUIRefreshBegin with a null frame. Those signatures are unchanged, and each call still sets the same stateText string and spinner visibility as before. The only visible difference is the extra line, which appears only after a completed refresh.

A test should pin down that a fresh header has the second line hidden. After onUIRefreshComplete it should show "上次更新: 刚刚". With lastUpdateTime pushed back five minutes, onUIPositionChange should give "上次更新: 5分钟前", and with it pushed back more than an hour the absolute month-day format should appear. The prompt strings from all four callbacks should stay exactly as they are today.

@@ -17,6 +17,10 @@
 import com.pribelio.usereasyhin.view.ptr.PtrFrameLayout;
 import com.pribelio.usereasyhin.view.ptr.PtrUIHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Header of the pull-to-refresh views: a line of text that tells the pull's state, with a spinner
  * while the refresh runs.
@@ -25,6 +29,9 @@
 
     private final ProgressBar progressBar;
     private final TextView stateText;
+    private final TextView lastUpdateText;
+    // Time of the last completed refresh in milliseconds; 0 means no refresh has completed yet.
+    private long lastUpdateTime;
 
     public PtrHeader(Context context) {
         this(context, null);
@@ -48,9 +55,22 @@
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         stateText.setTextColor(0xFF999999);
-        addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts in the reset state, with the spinner hidden and the pull prompt shown. The frame
-        // argument is not used there, so null is passed.
+
+        // The prompt and the last update line are stacked in a vertical block beside the spinner.
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        textContainer.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastUpdateText.setTextColor(0xFFBBBBBB);
+        lastUpdateText.setVisibility(View.GONE);
+        textContainer.addView(lastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Starts in the reset state, with the spinner hidden, the pull prompt shown and the last
+        // update line hidden since no refresh has completed. The frame argument is not used there,
+        // so null is passed.
         onUIReset(null);
     }
 
@@ -58,6 +78,7 @@
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         stateText.setText("下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
@@ -69,6 +90,7 @@
         }
         // refreshable selects the release prompt instead of the pull prompt.
         stateText.setText(refreshable ? "释放立即刷新" : "下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
@@ -81,5 +103,29 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         stateText.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
+    }
+
+    /**
+     * Shows how long ago the last refresh completed: "刚刚" within a minute, whole minutes within
+     * an hour, and month-day and time after that. Hidden until a refresh has completed.
+     */
+    private void updateLastUpdateText() {
+        if (lastUpdateTime <= 0) {
+            lastUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        String when;
+        if (elapsed < 60 * 1000L) {
+            when = "刚刚";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            when = (elapsed / (60 * 1000L)) + "分钟前";
+        } else {
+            when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        lastUpdateText.setText("上次更新: " + when);
+        lastUpdateText.setVisibility(View.VISIBLE);
     }
 }
